The font data holder starts every font with an identity matrix, an all-zero bounding box and zero for the flags, font type and default width. Once parsing is over, nobody can tell whether such a value came from the font or was simply never given, and a default matrix silently means 1 unit per em. For these five entries we want to be able to ask whether the font supplied them, list the ones it did not, and complete those from another font's data without overwriting anything the font stated. Existing getters, setters and defaults must behave as they do now.

The holder is filled in two stages. The constructor puts identity values in the matrix and zeros in the bounding box, and the setters later replace whatever the font states. Each of the setters that matter here does exactly one thing, which is to assign its field. Nothing remembers that the assignment happened, so the difference between a starting value and a stated value is lost the moment parsing ends.

For some entries that loss is real because the starting value is also a legal value. A font type of 0 may be what a parser passed to setFontType, or it may be the untouched int. A bounding box of four zeros may have been read from a font or may come from the constructor. Looking at the value cannot settle it, so the information has to be kept when the setter runs.

The matrix is where this costs most. The constructor's own comment says that with 1.0 in the first position Type1FontDescriptor.getLength yields 1 unit per em, whereas a parsed 0.001 gives 1000. A font that never states its matrix therefore ends up a thousand times off the common scale, and a caller holding the data has no sound way to notice. It can compare against identity, but that also catches a font that really states identity.

I want three abilities: ask about one entry, list the missing ones, and fill them from another holder. The third is what makes the first two worth having, because the natural reaction to a missing matrix or width is to take it from related data that has one. Doing it inside the holder keeps the rule for what may be overwritten beside the record it depends on.

For the record itself I use an EnumSet over a small nested enum called Entry. The alternative is a boolean beside each field, which fits the file's plain style but would need five more fields, five more query methods, and a hand-written list for the missing entries. With the set, the missing entries are simply EnumSet.complementOf, and the fill is one loop over them.

Another option is to turn the int and double fields into boxed types and let null mean absent. I reject it because the getters would then have to unbox or change their type, and the matrix and box start as real objects that readers of the defaults rely on. Changing the defaults is equally out of the question: the header says the descriptor reads them whenever parsed values do not replace them, so they stay as they are.

The five entries are the flags, font type, matrix, bounding box and default width. I leave fontIndex out, although it is an int as well, because an index probably says which font is meant and is not something one font should borrow from another. The entries held as richer objects stay out too, since whether they are empty is better answered by those objects.

The constructor needs care. It calls setValues directly on the matrix and box objects and does not go through setFontMatrix or setFontBBox, so a new holder correctly starts with all five entries missing. That is easy to break later by tidying the constructor to use the setters, so I put a comment there saying why it must not.

The same detail has an awkward side. Code elsewhere may take the matrix from the holder and call setValues on it in place, just as the constructor does, and the holder never hears of it. Whether the parser does this still has to be checked. To cover it I add markSupplied, so such code can declare the entry, and the comment on isSupplied says that in-place changes are not noticed by themselves.

Null is the other edge. Today setFontMatrix and setFontBBox store a null as given, and I keep that. I do not want a null to count as something the font supplied, though, so those two setters record the entry only when the argument is not null and withdraw it otherwise. A holder given a matrix and then null reports the matrix missing again, and a fallback may provide one.

Take a font that states a default width of 0 and no matrix, and a fallback that states 500 and a matrix beginning with 0.001. Under the present lines the first holder has 0 and 1.0, and nothing marks the 0 as deliberate or the 1.0 as a placeholder. With the new lines the missing list holds the matrix but not the width. After filling, the width is still 0 and the matrix is the fallback's, which by the constructor's comment means 1000 units per em.

If the fallback has not supplied the matrix either, nothing is copied and the entry stays missing, so a placeholder never passes for a stated value. Copying goes through the ordinary setters, so a filled entry then counts as supplied. That lets a caller apply several fallbacks in order of preference with the earliest winning. The price is that borrowed and own values look alike afterwards, so anyone who needs that difference must ask before filling.

The matrix and box are handed over by reference, so both holders share the object after a fill. I would prefer a copy, but in these lines I only know setValues on those types, and I do not want to assume a way to read the numbers back. The setters already keep the reference they are given, so sharing is consistent with them, and the comment on the fill method states it. Iterating is safe because the missing set is a fresh one, not a view of the record that the setters change.

OpenTypeFont2 creates the holder with the no-argument constructor and passes it through its own setFontData, and both keep working because no existing signature changes. A test should pin that a new holder lists all five entries, that setting the flags or font type to 0 removes that entry from the list, and that a null matrix does not count. It should also check that a fill leaves a stated 0 width alone, takes the fallback's matrix, and ignores entries the fallback itself lacks.

@@ -3,12 +3,32 @@
  * box, hints, default width, and encoding and font tables. Each field has a getter and a setter,
  * and most start with a fresh default object. The constructor fills the matrix with identity
  * values and the bounding box with zeros; Type1FontDescriptor reads these whenever parsed values
- * do not replace them.
+ * do not replace them. For the entries listed in Entry the class also records whether the font
+ * supplied them, so that a default can be told from a parsed value and missing entries can be
+ * taken from another font's data.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class Type1FontData
 {
+	/**
+	 * Entries whose default cannot be told from a parsed value by looking at the value alone.
+	 */
+	enum Entry
+	{
+		FLAGS,
+		FONT_TYPE,
+		FONT_MATRIX,
+		FONT_BBOX,
+		DEFAULT_WIDTH
+	}
+
+	// Entries that were supplied, as opposed to those still at their starting values.
+	private final EnumSet<Entry> supplied = EnumSet.noneOf(Entry.class);
+
 	private byte[] fontFileBytes;
 	private FontInfo fontInfo = new FontInfo();
 	private FontNames glyphs = new FontNames();
@@ -71,6 +91,7 @@
 
 	public void setFlags(int flags) {
 		this.flags = flags;
+		markSupplied(Entry.FLAGS);
 	}
 
 	private int fontType;
@@ -81,6 +102,7 @@
 
 	public void setFontType(int fontType) {
 		this.fontType = fontType;
+		markSupplied(Entry.FONT_TYPE);
 	}
 
 	private FontMatrix fontMatrix = new FontMatrix();
@@ -91,6 +113,7 @@
 
 	public void setFontMatrix(FontMatrix matrix) {
 		this.fontMatrix = matrix;
+		recordEntry(Entry.FONT_MATRIX, matrix != null);
 	}
 
 	private FontBBox fontBBox = new FontBBox();
@@ -101,6 +124,7 @@
 
 	public void setFontBBox(FontBBox value) {
 		this.fontBBox = value;
+		recordEntry(Entry.FONT_BBOX, value != null);
 	}
 
 	private int fontIndex;
@@ -131,6 +155,7 @@
 
 	public void setDefaultWidth(double defaultWidth) {
 		this.defaultWidth = defaultWidth;
+		markSupplied(Entry.DEFAULT_WIDTH);
 	}
 
 	/**
@@ -161,8 +186,84 @@
 	{
 		// Identity values: with matrix[0] equal to 1.0, Type1FontDescriptor.getLength yields 1
 		// unit per em, whereas a parsed 0.001 would give 1000.
+		// The setters are not used here, because these defaults must not count as supplied.
 		fontMatrix.setValues(new double[] {1.0, 0, 0, 1.0, 0, 0});
 		fontBBox.setValues(new double[] {0,0,0,0});
 	}
+
+	/**
+	 * Tells whether the entry was supplied through its setter or declared with markSupplied.
+	 * Changing the matrix or bounding box object in place is not noticed by itself.
+	 */
+	boolean isSupplied(Entry entry)
+	{
+		return supplied.contains(entry);
+	}
+
+	/**
+	 * Declares an entry as supplied, for code that fills the matrix or bounding box in place.
+	 */
+	void markSupplied(Entry entry)
+	{
+		recordEntry(entry, true);
+	}
+
+	/**
+	 * Returns the entries not supplied so far, as a new set that later changes do not affect.
+	 */
+	Set<Entry> getMissingEntries()
+	{
+		return EnumSet.complementOf(supplied);
+	}
+
+	/**
+	 * Takes each missing entry from the fallback, provided the fallback was supplied with it.
+	 * Entries taken over count as supplied afterwards, so of several fallbacks the first wins.
+	 * The matrix and bounding box objects are then shared with the fallback.
+	 */
+	void fillMissingFrom(Type1FontData fallback)
+	{
+		for (Entry entry : getMissingEntries())
+		{
+			if (fallback.isSupplied(entry))
+			{
+				copyEntry(entry, fallback);
+			}
+		}
+	}
+
+	private void copyEntry(Entry entry, Type1FontData source)
+	{
+		switch (entry)
+		{
+			case FLAGS:
+				setFlags(source.flags);
+				break;
+			case FONT_TYPE:
+				setFontType(source.fontType);
+				break;
+			case FONT_MATRIX:
+				setFontMatrix(source.fontMatrix);
+				break;
+			case FONT_BBOX:
+				setFontBBox(source.fontBBox);
+				break;
+			case DEFAULT_WIDTH:
+				setDefaultWidth(source.defaultWidth);
+				break;
+		}
+	}
+
+	private void recordEntry(Entry entry, boolean present)
+	{
+		if (present)
+		{
+			supplied.add(entry);
+		}
+		else
+		{
+			supplied.remove(entry);
+		}
+	}
 	
 }
